Resetting the assignee filter changes only the local state, and nothing keeps the list as it was last loaded or saved. If a user resets the filter and then leaves without saving, the screens carry on as if no assignee were selected, and the stored selection returns only after a full reload. Let callers of the view model ask, per list type, whether the current selections differ from the last loaded or saved ones, and let them drop those changes without another load. Existing calls should behave as they do now.

The view model keeps one MutableLiveData per list type: unenforced, enforced and archive. That LiveData is the only record of the list. `onSuccess` and `onNext` both map the domain `data` to models and post an `AssigneeFilterState`, after which `data` is gone. Whatever is done to the selections later happens on top of the only copy.

That is harmless while every change ends in a save, but reset is explicitly local: it rewrites the selections and stores nothing. A user who resets and then backs out is left with a state that disagrees with storage. The filter screens probably also change selections on the models themselves, since `filterModelList` is a var and the LiveData is handed out as mutable, so an abandoned tick would leave the same mismatch.

Take an ARCHIVE list of three assignees whose `isSelected` values load as true, false, true. After a reset, assuming `resetSelection` clears the flag, the state holds false, false, false. The active check is `list.any { item -> item.isSelected }`, so it now answers false, although storage still has two selected assignees. At present nothing in the class can say that these two versions differ, and nothing can bring true, false, true back except another `getAssigneeFilterList` call or an emission from `flowAssigneeFilterList`.

The missing piece is a baseline: the list as storage last had it. I keep it per list type, right beside the LiveData it belongs to. A small private `AssigneeFilterEntry` holds the `viewState` and a nullable `storedAssignees`, and the three LiveData fields become three entries. The `when` over the list type moves into a private lookup that returns the entry, and `getAssigneeFilterViewState` returns the entry's `viewState`. Callers still get the same MutableLiveData instance each time, and an unrecognised list type still throws IllegalStateException with the same text.

A separate map keyed by list type would also work, but it would accept any string as a key, so the state and the baseline could disagree about which list types exist. Putting the baseline inside `AssigneeFilterState` is tempting because both would then travel together. However, that class is public, and a screen could construct one without a baseline and silently lose it. The entry avoids both problems.

I store the baseline as domain `Assignee` objects rather than as the posted models. If the screens toggle `isSelected` in place, a saved reference to the model list would change along with the screen and would always look equal to it. Mapping the domain list again yields models built from the stored values. This relies on the mapper creating new models instead of returning shared ones, which is very likely but worth checking.

Both loading paths then do the same two things: take `data` as the baseline and post its models. I put that in one private helper, `postStoredAssignees`, used by `onSuccess` and `onNext`. It maps first and assigns the baseline second, so if the mapper throws, neither the baseline nor the state changes. A failed load is still only logged and touches neither of them.

Saving needs more care. The baseline may move only when the save completes, because a failed save means storage still holds the earlier list. `onComplete`, which does nothing today, therefore records the list that was saved. It needs `items`, so reading the state and reverse-mapping it now happen before the observer is created. The non-safe cast stays, so saving with no state still throws before the use case runs. Because `items` is captured when the save is called, a selection changed while the save is running is compared with what was really written and still counts as unsaved.

For the comparison I look only at the `isSelected` values, in list order. Comparing whole models would depend on `AssigneeFilterModel` having a suitable equals, which I would have to confirm, and selections are the only thing the question is about. The order lines up because the current list starts as a mapping of the stored one. If a screen ever assigned a shortened `filterModelList`, that would be reported as a change, which seems the right side to err on. In the ARCHIVE example the new check compares false, false, false with true, false, true and returns true. After a discard has been delivered it compares equal lists and returns false, and the active check answers true again.

Before anything has loaded, there is no baseline and no state. The new check returns false in that case, and discarding posts nothing. I also return false when a baseline exists but its first state has not been delivered yet; otherwise the very first load would look like an unsaved change for a moment. On a later load a similar short gap remains, because the baseline is set at once while the state goes through postValue. During that gap the check compares the new baseline with the old selections, so its comment says that posted lists count only once they have been delivered.

Discarding deliberately does not ask first whether anything changed. A reset also goes through postValue, so if a discard directly follows a reset, `value` still holds the old selections and the check would say that nothing differs. Skipping the discard on that answer would let the cleared list arrive afterwards. Posting the stored list unconditionally avoids this: when two values are posted before delivery, LiveData delivers only the last one. The price is that discarding an unchanged list notifies observers once more with equal selections.

One ordering case I accept. If a flow emission from some other writer arrives while a save is running, `onComplete` then sets the baseline to the saved items, although the state shows the newer list. The flow would normally emit again for the save itself, which brings the two back in line. Guarding against this by ignoring completions whose baseline has moved would break two quick saves in a row, where the second must win. The baseline field is volatile because loads and saves may finish on a different thread from the one that asks the question.

The fragments already load, observe, reset and save through this class, and none of those calls needs to change. Discarding is something the bottom sheet can adopt when it is dismissed without saving, so nothing is dropped automatically here. The active check keeps its present meaning: it describes the current selections, saved or not.

Tests should load true, false, true, reset, and expect the unsaved check to be true; then discard, and expect the original selections and a false answer. A completed save after a reset should make the answer false and make a later discard keep the cleared list, while a failed save should leave the answer true. A discard called straight after a reset, with posting held back, should end with the stored selections. Two further cases are a list type that was never loaded and an edit to ENFORCED, which must not affect ARCHIVE.

@@ -2,8 +2,9 @@
  * Keeps one assignee filter list per list type, each in its own LiveData, and converts between
  * domain Assignee lists and AssigneeFilterModel lists with the mapper. Lists arrive either once
  * (get) or on every emission (flow), and each result is mapped and posted into the state for its
- * list type. Saving reads that state back, reverse-maps it and hands it to the save use case,
- * while reset only rewrites selections locally. Every subscription goes into the base class's
+ * list type. The list last loaded or saved is kept next to that state, so that unsaved selections
+ * can be detected and discarded. Saving reads the state back, reverse-maps it and hands it to the
+ * save use case, while reset only rewrites selections locally. Every subscription goes into the base class's
  * subscriptions when that holder is not null.
  */
 package com.elravia.telemed.components.filters.presentation.view_model
@@ -36,32 +37,38 @@
 ) : BaseViewModel() {
     private val log: Logger = FemiLogger.getLogger(AssigneeFilterViewModel::class.java)
 
-    private val unenforcedAssigneeFilterViewState = MutableLiveData<AssigneeFilterViewState>()
-    private val enforcedAssigneeFilterViewState = MutableLiveData<AssigneeFilterViewState>()
-    private val archiveAssigneeFilterViewState = MutableLiveData<AssigneeFilterViewState>()
-
-    /**
-     * Every other public method routes through here, so an unrecognised list type throws
+    private val unenforcedAssigneeFilterEntry = AssigneeFilterEntry()
+    private val enforcedAssigneeFilterEntry = AssigneeFilterEntry()
+    private val archiveAssigneeFilterEntry = AssigneeFilterEntry()
+
+    /**
+     * Always returns the same LiveData for a list type.
+     */
+    fun getAssigneeFilterViewState(listType: String): MutableLiveData<AssigneeFilterViewState> {
+        return getAssigneeFilterEntry(listType).viewState
+    }
+
+    /**
+     * Every public method routes through here, so an unrecognised list type throws
      * IllegalStateException from any of them.
      */
-    fun getAssigneeFilterViewState(listType: String): MutableLiveData<AssigneeFilterViewState> {
+    private fun getAssigneeFilterEntry(listType: String): AssigneeFilterEntry {
         return when (listType) {
-            "UNENFORCED" -> unenforcedAssigneeFilterViewState
-            "ENFORCED" -> enforcedAssigneeFilterViewState
-            "ARCHIVE" -> archiveAssigneeFilterViewState
+            "UNENFORCED" -> unenforcedAssigneeFilterEntry
+            "ENFORCED" -> enforcedAssigneeFilterEntry
+            "ARCHIVE" -> archiveAssigneeFilterEntry
             else -> throw IllegalStateException("Unknown ListType")
         }
     }
 
     /**
-     * One-shot load: a success replaces the whole state for this list type, while an error is only
-     * logged and leaves the previous state untouched.
+     * One-shot load: a success replaces the whole state for this list type, unsaved selections
+     * included, and becomes its stored list. An error is only logged and leaves both untouched.
      */
     fun getAssigneeFilterList(listType: String) {
         val observer = object : BaseSingleObserver<List<Assignee>>() {
             override fun onSuccess(data: List<Assignee>) {
-                val modelList = assignedToModelMapper.map(data)
-                getAssigneeFilterViewState(listType).postValue(AssigneeFilterViewState.AssigneeFilterState(modelList))
+                postStoredAssignees(listType, data)
             }
 
             override fun onError(error: Throwable) {
@@ -82,8 +89,7 @@
     fun flowAssigneeFilterList(listType: String) {
         val observer = object : BaseFlowableSubscriber<List<Assignee>>() {
             override fun onNext(data: List<Assignee>) {
-                val modelList = assignedToModelMapper.map(data)
-                getAssigneeFilterViewState(listType).postValue(AssigneeFilterViewState.AssigneeFilterState(modelList))
+                postStoredAssignees(listType, data)
             }
 
             override fun onError(error: Throwable) {
@@ -98,10 +104,18 @@
     }
 
     fun saveAssigneeFilterList(listType: String) {
-        // Success posts nothing, so the LiveData keeps the list that was just saved.
+        val entry = getAssigneeFilterEntry(listType)
+
+        // The non-safe cast requires a state to exist already (posted by a load or reset); with no
+        // value yet, this line throws before anything is saved.
+        val state = entry.viewState.value as AssigneeFilterViewState.AssigneeFilterState
+        val items = assignedToModelMapper.reverse(state.filterModelList)
+
+        // Success posts nothing, so the LiveData keeps its list. Only the stored list moves on to
+        // the saved items; after an error it still matches what was stored before.
         val observer = object : DisposableCompletableObserver() {
             override fun onComplete() {
-                // Do nothing
+                entry.storedAssignees = items
             }
 
             override fun onError(error: Throwable) {
@@ -109,17 +123,13 @@
             }
         }
 
-        // The non-safe cast requires a state to exist already (posted by a load or reset); with no
-        // value yet, this line throws before anything is saved.
-        val state = getAssigneeFilterViewState(listType).value as AssigneeFilterViewState.AssigneeFilterState
-        val items = assignedToModelMapper.reverse(state.filterModelList)
-
         val disposable = saveAssigneeFilterListUseCase.execute(observer, items)
         subscriptions?.add(disposable)
     }
 
     /**
-     * With no state yet, the safe cast yields null and reset does nothing. The new list is
+     * With no state yet, the safe cast yields null and reset does nothing. The stored list is not
+     * touched, so a reset can be discarded until a save completes. The new list is
      * delivered through postValue, so reading the value immediately afterwards can still return
      * the old selections.
      */
@@ -131,6 +141,17 @@
     }
 
     /**
+     * Goes back to the list last loaded or saved, without another load; does nothing when there is
+     * none. It posts even if the selections look unchanged, because a reset made just before may
+     * not have been delivered yet and would otherwise arrive afterwards.
+     */
+    fun discardAssigneeFilterChanges(listType: String) {
+        getAssigneeFilterEntry(listType).storedAssignees?.let { assignees ->
+            postStoredAssignees(listType, assignees)
+        }
+    }
+
+    /**
      * Falls back to an empty list when no state has been posted yet, so callers never receive
      * null.
      */
@@ -145,6 +166,39 @@
     fun isAssigneeFilterActive(listType: String): Boolean {
         val list = getAssigneeFilterListItems(listType)
         return list.any { item -> item.isSelected }
+    }
+
+    /**
+     * True when the current selections differ from the list last loaded or saved; false while
+     * nothing has been loaded. A posted list only counts once the LiveData has delivered it.
+     */
+    fun hasUnsavedAssigneeFilterChanges(listType: String): Boolean {
+        val entry = getAssigneeFilterEntry(listType)
+        val storedAssignees = entry.storedAssignees ?: return false
+        val state = entry.viewState.value as? AssigneeFilterViewState.AssigneeFilterState ?: return false
+
+        val storedSelections = assignedToModelMapper.map(storedAssignees).map { it.isSelected }
+        val currentSelections = state.filterModelList.map { it.isSelected }
+        return currentSelections != storedSelections
+    }
+
+    private fun postStoredAssignees(listType: String, assignees: List<Assignee>) {
+        val modelList = assignedToModelMapper.map(assignees)
+        val entry = getAssigneeFilterEntry(listType)
+        entry.storedAssignees = assignees
+        entry.viewState.postValue(AssigneeFilterViewState.AssigneeFilterState(modelList))
+    }
+
+    /**
+     * What is kept per list type: the state shown on screen and the list it started from. The
+     * latter holds domain objects, so changing a model's selection does not alter it.
+     */
+    private class AssigneeFilterEntry {
+        val viewState = MutableLiveData<AssigneeFilterViewState>()
+
+        // Loads and saves may complete on another thread than the one reading this.
+        @Volatile
+        var storedAssignees: List<Assignee>? = null
     }
 
     sealed class AssigneeFilterViewState {
